When an image upload reaches the server but the server does not accept it, the user is never told. A non-success HTTP status, a body that is not JSON, or a reply without a "url" only ends up in the log. The photo silently fails to appear in the grid, and nothing explains why. Only network-level failures produce the error toast today. Every upload that does not yield a photo should be reported the same way a failed call is. That way the user knows to retry instead of assuming the image was attached.

The callback has two exits. onFailure handles OkHttp's transport failures: it logs the message and, if the fragment still has an activity, posts a ShowUploadErrorRunnable to the UI thread. onResponse is called for every reply that arrives, whatever its status. It looks up the group entry, reads the body as a string, builds a JSONObject, takes "url" with getString, and posts one of the Add*PhotoRunnable classes according to listener.type. Everything in onResponse sits inside one catch (Exception e) that only writes "========" plus the message to the log. So the whole family of server-side failures ends there, and the user sees nothing.

The root cause is that onResponse never checks response.isSuccessful(), and it treats parse problems as internal noise rather than as a failed upload. Take a 500 reply with an HTML error page. Today the body is read, new JSONObject throws a JSONException, the log gets a line, and the grid is unchanged with no toast. Take a 200 reply of {"msg":"too large"}. getString("url") throws "No value for url", which is logged the same way and again produces no toast. Under the new lines, the first case stops at the status check and shows an error carrying "upload failed: HTTP 500". The second case stops at the explicit "url" check and shows "upload failed: no url in reply". ShowUploadErrorRunnable probably displays the exception's message, so those texts are what the user reads.

I want a single reporting path, so I pull the activity lookup and the runOnUiThread post out of onFailure into a private showError(IOException) helper. onFailure then calls it with the OkHttp exception unchanged, so transport failures behave exactly as before. onResponse calls the same helper with an IOException it builds itself. That reuses the existing ShowUploadErrorRunnable constructor as it is already called, with (this, e). I considered a separate toast runnable for server errors, but the existing runnable already has the right shape. Two different user-facing error styles for the same outcome would be worse.

Order matters inside onResponse. The status check comes first, before the group lookup and before the body is read. On a non-success status I close the body explicitly, since it is never consumed. On success the body is read with string() as before, which closes it. The "url" check uses has and isNull, so an explicit JSON null is rejected too rather than becoming the string "null" as a path. Anything else that still throws, such as an unreadable body or a groupIndex that no longer fits GroupInfo, lands in the catch. The catch keeps its log line and now also reports the failure, wrapping the cause so the original exception travels along.

The branches on listener.type used to call getActivity().runOnUiThread directly. If the fragment had been detached, that was an NPE swallowed by the catch. I now fetch the activity once after the "url" is known. If it is gone, I log and return, because neither a photo nor a toast can be shown without it. Calling showError there would find the same null and do nothing, so an early return is clearer. The types 1, 2 and 3 still select the same three runnables with the same infoBean and path. Any other value still adds nothing, so the comment on those branches stays true. The header comment of the class, however, describes only the old split between failure and response, and it has to be rewritten to say that a response is accepted only with a successful status and a "url".

Nothing a caller relies on moves. The constructor, the listener and model fields, and the signatures the runnables are built with stay the same. onResponse still declares IOException, and the group entry is still looked up at reply time with the fragment's current groupIndex.

A test should drive onResponse with a mocked Call and hand-built Responses. A 500 reply must post a ShowUploadErrorRunnable whose exception message mentions the code, and must post no photo runnable. A 200 reply without "url", and one with "url": null, must both report the missing url. A 200 reply with a url and type 2 must post only AddXmcqPhotoRunnable. With getActivity() returning null, a good reply must post nothing and must not throw.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback for one image upload, and OkHttp calls it on a worker thread. A failure is
  * logged and, if the fragment still has an activity, shown as a toast on the UI thread. A response
- * is parsed as JSON and its "url" is handed by listener.type to the matching Add*PhotoRunnable on
- * the UI thread. That runnable updates the grid and the group's DTO list. Any exception during
- * handling is caught and logged.
+ * is accepted only if its HTTP status is successful and its JSON body carries a "url"; that "url"
+ * is handed by listener.type to the matching Add*PhotoRunnable on the UI thread. That runnable
+ * updates the grid and the group's DTO list. A rejected status, a reply without a "url" or any
+ * other exception during handling is logged and shown as an upload error in the same way as a
+ * failed call.
  */
 package com.pelretor.yun.fragment;
 
@@ -32,32 +34,54 @@
     @Override
     public void onFailure(Call call, IOException e) {
         MyLog.e("uploadImg==>" + e.getMessage());
+        showError(e);
+    }
+
+    @Override
+    public void onResponse(Call call, final Response response) throws IOException {
+        try {
+            // A non-success status means the server did not store the image, whatever the body says.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                MyLog.e("uploadImg==>onResponse code===" + response.code());
+                showError(new IOException("upload failed: HTTP " + response.code()));
+                return;
+            }
+            // The group entry is looked up when the reply arrives, using the fragment's current
+            // groupIndex.
+            ZXJCInfoSubmitDto.GroupInfoBean infoBean = listener.fragment.submitDto.GroupInfo.get(listener.fragment.groupIndex);
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            if (!jsonObject.has("url") || jsonObject.isNull("url")) {
+                MyLog.e("uploadImg==>onResponse no url===" + jsonObject);
+                showError(new IOException("upload failed: no url in reply"));
+                return;
+            }
+            String path = jsonObject.getString("url");
+            MyLog.e("uploadImg==>onResponse===" + path);
+            Activity activity = listener.fragment.getActivity();
+            if (activity == null) {
+                MyLog.e("uploadImg==>onResponse activity gone===" + path);
+                return;
+            }
+            // Types 1, 2 and 3 select the first, second and third grid; any other value adds
+            // nothing.
+            if (listener.type == 1) {
+                activity.runOnUiThread(new AddUndertakingPhotoRunnable(this, infoBean, path));
+            } else if (listener.type == 2) {
+                activity.runOnUiThread(new AddXmcqPhotoRunnable(this, infoBean, path));
+            }else if (listener.type == 3) {
+                activity.runOnUiThread(new AddJbzPhotoRunnable(this, infoBean, path));
+            }
+        }catch (Exception e){
+            MyLog.e("========"+e.getMessage());
+            showError(new IOException("upload failed: " + e.getMessage(), e));
+        }
+    }
+
+    private void showError(IOException e) {
         Activity activity = listener.fragment.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new ShowUploadErrorRunnable(this, e));
         }
     }
-
-    @Override
-    public void onResponse(Call call, final Response response) throws IOException {
-        try {
-            // The group entry is looked up when the reply arrives, using the fragment's current
-            // groupIndex.
-            ZXJCInfoSubmitDto.GroupInfoBean infoBean = listener.fragment.submitDto.GroupInfo.get(listener.fragment.groupIndex);
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            String path = jsonObject.getString("url");
-            MyLog.e("uploadImg==>onResponse===" + path);
-            // Types 1, 2 and 3 select the first, second and third grid; any other value adds
-            // nothing.
-            if (listener.type == 1) {
-                listener.fragment.getActivity().runOnUiThread(new AddUndertakingPhotoRunnable(this, infoBean, path));
-            } else if (listener.type == 2) {
-                listener.fragment.getActivity().runOnUiThread(new AddXmcqPhotoRunnable(this, infoBean, path));
-            }else if (listener.type == 3) {
-                listener.fragment.getActivity().runOnUiThread(new AddJbzPhotoRunnable(this, infoBean, path));
-            }
-        }catch (Exception e){
-            MyLog.e("========"+e.getMessage());
-        }
-    }
 }
